The clock checks can print a message that does not match what the clock did. Each one looks at the time again for every question it asks, so a tick or a step back midway can be reported as standing still or moving forward. The logic is also repeated in eight methods, and each covers only an instant.

Make every check give one consistent answer, with the three messages, guards and trace numbers unchanged. Also let code in the package run the same check over a longer run of readings, reporting any backward step along the way and rejecting a run with nothing to compare.

Each numbered clock check stores one reading in currentTimeMillis and then calls System.currentTimeMillis again inside the if condition, and once more inside the else if condition when the first test fails. So the question "is it earlier?" and the question "is it equal?" are asked about two different moments. The final else is meant to say that the clock moved forward, but all it really says is that the second reading was not lower and the third was not equal.

Concrete readings show how this goes wrong. With 1000 stored, then 1000, then 1001, the first test is 1000 < 1000 and fails, the second is 1001 == 1000 and fails, and the method prints "Ok, time still moving forward" even though the second reading matched. That one is harmless, since the clock did move by the third reading.

The worse case is 1000, 1000, 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch announces forward movement for a clock that has just gone back. Likewise 1000, 1001, 1000 prints "Time stood still!" although it went up and came down again. A check whose whole point is to notice backward movement should not have a path that reports it as progress.

The smallest repair is to store the second reading in a local and compare it twice. That would cure the inconsistency, but it would have to be made identically in eight bodies that differ only in their guard and trace numbers. The fact that one mistake sits in eight places is a good argument for having the comparison in one place, so I want the numbered methods to keep their guard and their AppMethodBeat pair and hand the middle part to shared code.

There is a second limit worth lifting at the same time. The readings are taken back to back, so they probably fall in the same millisecond most of the time, and a clock adjustment a moment later goes unseen. A check over a run of readings is the natural extension, and the existing behaviour is then just the shortest such run. If the numbered methods ask for a run of one step, there is no separate logic for them to drift away from.

I model the outcome as a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. The alternative is to return the message string directly, but then code that wants to act on a backward step has to compare display text. With the enum, the three strings exist once, and watchClock can return a value while checkTimeMonotonic(int) does the printing.

The comparison of two readings lives in ClockMovement.between, which takes both numbers as arguments. It asks later < earlier first, then later == earlier, and otherwise answers FORWARD, which is the same order as the present branches. Because both tests see the same two values, the last answer now really does mean later > earlier. For 1000 and 1000 it gives STILL and for 1000 and 999 it gives BACKWARD.

For a longer run I have to choose between comparing the first reading with the last and comparing each reading with its neighbour. First against last is simpler but loses exactly what matters: 1000, 1001, 1000 would come out as STILL. So watchClock compares neighbours and combines the answers through followedBy, where BACKWARD wins over everything, FORWARD wins over STILL, and STILL survives only if nothing moved at all. That same run gives FORWARD, then BACKWARD, and the combined answer is BACKWARD.

The combination has to start somewhere, and STILL is the right seed because followedBy leaves the other side unchanged when one side is STILL. With one step the result is therefore exactly what between says about the two readings. That is what keeps the numbered methods as plain two-reading checks rather than something subtly different.

A step count of zero would leave the loop untouched and return the seed, claiming that time stood still when nothing was compared. A negative count would do the same. I would rather refuse both with an IllegalArgumentException that includes the value, raised before the first reading. The numbered methods always pass 1, so they never meet it, and their callers see no new exception.

The guards and trace calls need care. Every numbered method keeps its own guard number and its own i and o calls, and the shared work happens between them, so a supported result from the guard still skips the whole check and the trace still spans the readings and the print. I leave the shared methods without a guard or trace number. The numbers look assigned per method, probably by something outside this class, and inventing one risks a clash. A direct call to checkTimeMonotonic(int) is therefore neither guarded nor traced, and its comment should say so.

What a caller notices is limited. The numbered methods keep their names, their void return and the three message texts. They make two readings in every case where they used to make two or three, so when the clock ticks between the old second and third readings the printed line is now "Time stood still!" instead of the forward message. That is the intended difference. It may make the still message a little more common, because the window in which a tick can be caught is shorter.

Several comments become false and have to follow. The class header says that no method calls another, the first check explains its branch conditions and a third reading, and others refer to three clock readings, three separate reads or shared branch logic. The remark at the first check's exit call about every branch reaching that line also needs new wording, since no branches remain there. The reason still holds: with a step count of 1 the shared call comes back normally, and the exit is recorded once.

The tests worth having are on the parts that take plain values. For between I would pin 1000 with 999, 1000 and 1001 to the three outcomes. For followedBy I would check that BACKWARD wins from either side, that FORWARD followed by STILL stays FORWARD, and that two STILL values stay STILL. For watchClock, counts of 0 and -1 should be rejected. A numbered check can only be held to printing one of the three messages once, because the real clock decides which.

@@ -3,8 +3,10 @@
  * cut the call short, then an AppMethodBeat.i/o pair around the real body, keyed by one number per
  * method. The bodies print a greeting, create a Date, compare successive System.currentTimeMillis
  * readings, or throw a wrapped exception. The loopTen methods have no guard or trace calls and
- * only count to ten. No method calls another; the only shared state is the static
- * changeQuickRedirect handed to every guard. When a guard's result reports isSupported, the body
+ * only count to ten. The numbered clock checks all hand their work to checkTimeMonotonic(int),
+ * which has no guard or trace calls of its own; the other sample methods call none of their
+ * siblings. The only shared state is the static changeQuickRedirect handed to every guard. When a
+ * guard's result reports isSupported, the body
  * and its trace calls are skipped entirely.
  */
 package com.ctrip.jd.joker.timing50;
@@ -23,6 +25,61 @@
      * all instances and static methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the clock did over two or more readings, together with the line a clock check prints
+     * for it.
+     */
+    enum ClockMovement {
+        /**
+         * At least one reading was lower than the one just before it.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * All readings were equal.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * At least one reading was higher than the one just before it, and none was lower.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both tests look at the same pair of values, so
+         * FORWARD always means that later is really the higher one.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Combines this movement with the one that came after it. A step back is never hidden by
+         * later progress, and STILL remains only when neither side moved.
+         */
+        ClockMovement followedBy(ClockMovement next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            if (this == FORWARD || next == FORWARD) {
+                return FORWARD;
+            }
+            return STILL;
+        }
+    }
 
     /**
      * Prints Hello unless the guard takes over. args only goes into the guard's argument array;
@@ -116,26 +173,47 @@
     }
 
     /**
-     * Reads the clock once, then compares that reading with later ones and prints whether time
-     * went back, stood still or moved on.
+     * Reads the clock once and then steps more times, back to back, and reports what it did over
+     * the whole run. Throws IllegalArgumentException if steps is below 1, since a single reading
+     * has nothing to be compared with.
+     */
+    static ClockMovement watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockMovement movement = ClockMovement.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            // Neighbours are compared rather than the first and last reading, so that a run of
+            // 1000, 1001 and 1000 counts as a step back and not as standing still.
+            movement = movement.followedBy(ClockMovement.between(previous, current));
+            previous = current;
+        }
+        return movement;
+    }
+
+    /**
+     * Watches the clock for the given number of steps and prints one line saying whether time went
+     * back, stood still or moved on. It has no guard or trace number of its own; the numbered
+     * checks below call it from inside theirs.
+     */
+    void checkTimeMonotonic(int steps) {
+        System.out.println(watchClock(steps).message);
+    }
+
+    /**
+     * Shortest clock check: compares one reading with the next and prints whether time went back,
+     * stood still or moved on.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88774, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95199);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch condition calls System.currentTimeMillis again, so the equality test below
-        // uses a third reading, not the one tested here. For example, readings of 1000, 1000 and
-        // 1001 fail both tests and print the forward message, even though the second read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this line, so each unguarded call records its exit exactly once.
+        checkTimeMonotonic(1);
+        // A step count of 1 is always accepted, so each unguarded call gets here and records its
+        // exit exactly once.
         AppMethodBeat.o(95199);
     }
 
@@ -150,42 +228,28 @@
     }
 
     /**
-     * Copy of checkTimeMonotonic1 with its own guard and trace numbers; the three clock readings
-     * behave the same way.
+     * Same check as checkTimeMonotonic1 with its own guard and trace numbers; it also compares
+     * just two clock readings.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88768, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95106);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(1);
         AppMethodBeat.o(95106);
     }
 
     /**
-     * Another copy of the clock comparison; its output depends only on the readings, never on
-     * instance state.
+     * Another caller of the shared clock check; its output depends only on the two readings,
+     * never on instance state.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88771, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95156);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(1);
         AppMethodBeat.o(95156);
     }
 
@@ -204,14 +268,7 @@
             return;
         }
         AppMethodBeat.i(95250);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(1);
         AppMethodBeat.o(95250);
     }
 
@@ -298,22 +355,15 @@
     }
 
     /**
-     * Clock check copy; on a clock that ticks between reads, the forward message is the likely
-     * outcome.
+     * Clock check with its own numbers; the forward message appears only if the clock ticks
+     * between the two reads.
      */
     void checkTimeMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88772, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95172);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(1);
         AppMethodBeat.o(95172);
     }
 
@@ -355,14 +405,7 @@
             return;
         }
         AppMethodBeat.i(94981);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(1);
         AppMethodBeat.o(94981);
     }
 
@@ -391,21 +434,14 @@
     }
 
     /**
-     * Clock check copy; three separate reads as in checkTimeMonotonic1.
+     * Clock check with its own numbers; two reads as in checkTimeMonotonic1.
      */
     void checkTimeMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88763, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95030);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(1);
         AppMethodBeat.o(95030);
     }
 
@@ -448,21 +484,14 @@
     }
 
     /**
-     * Last clock check in this class; same branch logic as the rest.
+     * Last clock check in this class; it uses the same shared comparison as the rest.
      */
     void checkTimeMonotonic8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88764, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95042);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(1);
         AppMethodBeat.o(95042);
     }
 
